The search screen shows the whole search history however much the user has already typed, so a long history has to be scrolled to find an earlier term. While there is text in the search box, the history should show only past searches containing that text, ignoring case and surrounding spaces, newest first, with the matching part standing out. The history caption should disappear when nothing matches. The clear button wipes everything, so it should appear only while the box is empty. This should also hold on returning to the screen with text still in the box.

The history list and the search box do not know about each other today. The adapter's getCount returns hisNames.size() and getView picks its term from hisNames, which is whatever the last database query returned. Nothing around the lookup of etGoodsName listens to what is typed, so the rows are the same for an empty box and for a half-typed term. A user who wants to repeat an older search either scrolls or types it all again.

Take a history stored in the order 火锅, Pizza, 酒店. With "pi" in the box, the present lines give a count of 3, and getView reads index hisNames.size() - 1 - position, so the rows are 酒店, Pizza, 火锅. What I want for that input is a single row, Pizza, with its first two characters emphasised. With the box empty I want exactly the three rows shown today, in today's order.

The need is for a second list beside hisNames. I keep hisNames as the full query result and add shownNames for the rows that are on screen. Overwriting hisNames with the narrowed result would be shorter, but then deleting a character could not bring rows back without another query, and the question of whether any history exists would get mixed up with whether anything matches. Those two questions drive different views here, so they deserve separate data.

I could instead query the database on each keystroke with a pattern. That needs a new method on CategoryDBHelper, and it puts a read on the UI thread for every character. The full list is already in memory after onCreate and onResume, so walking it is simpler and stays inside this class. Implementing Filterable on the adapter is the other obvious route, but its publishing step arrives asynchronously, and the caption and footer must change together with the rows. A plain synchronous pass keeps all three in step, and a personal search history is probably small enough for that.

The work therefore goes into one method, showHistory, which reads the box, rebuilds shownNames, sets the caption, attaches or detaches the footer and notifies the adapter. A thin reloadHistory does the query first and then calls it. At present the same caption and footer decision is written out in onCreate, again in onResume with a slightly different footer dance, and a third time in the clear button's handler. Teaching each copy about the typed text would be asking for them to drift apart, so I fold them into the shared path.

For matching I want containment rather than prefix, because terms such as 自助火锅 should be found by typing 火锅. Case should not matter for Latin text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and I also use the found position to mark the text. A small loop over regionMatches with ignoreCase set to true gives an index into the untouched term, so one helper serves both the filter and the emphasis.

The helper's bounds matter. For "pi" against Pizza the last start is 5 - 2 = 3, and it matches at 0. For "zz" it matches at 2, so the bold span runs from 2 to 4. For "pi" against 火锅 the last start is 0, the single comparison fails and the result is -1. A typed text longer than the term makes the last start negative, the loop never runs and the answer is again -1. An empty text matches at 0, which is what makes the unfiltered case fall out without a special branch.

The box text is trimmed before it is used, so three spaces count as empty and give the full list. I keep the trimmed value in a field, filter, instead of reading the box again while rows are being bound. That way a row is always marked with the same text that selected it, and markMatch can rely on every shown term containing filter.

The order moves from the adapter into the rebuild. Walking hisNames from its last index down to 0 fills shownNames newest first, so getView simply takes shownNames.get(position). This also straightens out a small mismatch: getItem(0) currently returns the oldest term, 火锅 in my example, while row 0 displays 酒店. After this both are 酒店. The onItemClick callback probably does not depend on getItem, since the file's own header describes row taps by the term they open.

The footer needs a decision. Its button calls deleteHis, and the handler then hides the caption and removes the footer, so it clears the entire history. Sitting under one narrowed row it would look as though it removes only that row. I attach it only when hisNames is not empty and filter is empty. A user who wants to clear everything empties the box and finds it where it is now. The caption follows shownNames, so a text with no match does not leave a heading above nothing.

The footer handling also has to survive being called for every character. onResume today removes and re-adds the view to avoid a second copy. Doing that on each keystroke would disturb the list for no gain, so I check getFooterViewsCount and add only when there is none, and remove only when the button should not be there. The header is attached before setAdapter, so later footer changes keep working the way they already do on resume.

Timing is worth checking. The watcher is registered while listView is still unassigned, but it fires only when the text changes, and onCreate does not appear to set any text between that point and the end, where listView and listAdapter both exist. If the platform restores typed text after onCreate, showHistory runs with everything in place. NativeActivity opens this screen without passing any values, so a fresh visit probably begins with an empty box and looks exactly as before.

There is one visible consequence on the way back. If someone submits 火锅 and returns while the box still holds it, onResume reloads the history and shows only the matching terms, with the clear button absent until the box is emptied. I think that is right: the list should always agree with the box, and an exception for resume would make the rows jump at the next keystroke. The row's click listener must keep using cate, the plain string, so the styling never reaches the value handed on as svcName.

A test should pin the index helper with the cases above: the match at the start, the match inside, the longer text and the empty text. On the screen itself it should check that typing "pi" leaves one row and no clear button, that emptying the box restores three rows in the order 酒店, Pizza, 火锅 with exactly one footer, that an unmatched text hides the caption, and that clearing the history leaves no rows, caption or footer. Resuming twice with an empty box should still leave a single footer.

@@ -1,16 +1,23 @@
 /*
  * Search screen with a fixed grid of popular terms and a list of past searches read from a local
  * database. The list header holds the grid and the history caption. The footer holds the clear
- * button and is attached only while history exists. Submitting a term stores it in history if it
- * is new and opens SearchGoodsList with it as svcName; tapping a history row does the same without
- * storing. onResume reloads history and re-syncs the caption and footer.
+ * button and is attached only while history exists and the search box is empty. Text in the box
+ * narrows the history rows to the terms that contain it. Submitting a term stores it in history if
+ * it is new and opens SearchGoodsList with it as svcName; tapping a history row does the same
+ * without storing. onResume reloads history and applies the text in the box to it again.
  */
 package com.example.huihui.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +63,12 @@
 	private Button btnDelete;
 	
 	private CategoryDBHelper dbHelper;
+	// The whole history as queried, oldest first.
 	private List<String> hisNames;
+	// The rows on screen: the terms of hisNames that contain filter, newest first.
+	private List<String> shownNames = new ArrayList<String>();
+	// Trimmed text of the search box that shownNames was built with.
+	private String filter = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,18 +104,27 @@
 		btnDelete.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// hisNames is replaced by a new query result. The adapter reads the field
-				// directly, so notifyDataSetChanged is enough to show the emptied list.
+				// Reloading the emptied history also hides the caption and this button.
 				dbHelper.deleteHis();
-				hisNames = dbHelper.queryHisData();
-				listAdapter.notifyDataSetChanged();
-				txtSearchHistory.setVisibility(View.GONE);
-				listView.removeFooterView(footView);
+				reloadHistory();
 			}
 		});
 		
 		//输入框
 		etGoodsName = (EditText)findViewById(R.id.etGoodsName);
+		etGoodsName.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Typing only narrows the history already in memory; the database is not read.
+				showHistory();
+			}
+		});
 		btnSearch = (Button)findViewById(R.id.btnSearch);
 		btnSearch.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View arg0){
@@ -127,33 +148,84 @@
 		listView = (ListView)findViewById(R.id.listView);
 		listView.addHeaderView(convertView);
 		listView.setAdapter(listAdapter);
-		// The footer is added only when history exists, so the clear button is not shown for an
-		// empty history.
-		if(hisNames.size()==0){
+		listView.setOnItemClickListener(this);
+		showHistory();
+	}
+	@Override
+	protected void onResume() {
+		reloadHistory();
+		maAdapter.notifyDataSetChanged();
+		super.onResume();
+	}
+	
+	/**
+	 * Reads the history from the database again and shows it.
+	 */
+	private void reloadHistory() {
+		hisNames = dbHelper.queryHisData();
+		showHistory();
+	}
+	
+	/**
+	 * Rebuilds the rows from hisNames and the text in the search box, and brings the caption and
+	 * the footer in line with them.
+	 */
+	private void showHistory() {
+		filter = etGoodsName.getText().toString().trim();
+		shownNames.clear();
+		// 最新的搜索记录显示在最前
+		for(int i = hisNames.size() - 1; i >= 0; i--){
+			String name = hisNames.get(i);
+			if(indexOfIgnoreCase(name, filter) >= 0){
+				shownNames.add(name);
+			}
+		}
+		if(shownNames.size()==0){
 			txtSearchHistory.setVisibility(View.GONE);
 		}else{
 			txtSearchHistory.setVisibility(View.VISIBLE);
+		}
+		// The clear button deletes the whole history, so it is not offered below a narrowed list,
+		// where it would seem to delete only the rows shown.
+		if(hisNames.size()==0 || !TextUtils.isEmpty(filter)){
+			listView.removeFooterView(footView);
+		}else if(listView.getFooterViewsCount()==0){
+			// The count check keeps a single footer however often this runs.
 			listView.addFooterView(footView);
 		}
-		listView.setOnItemClickListener(this);
 		listAdapter.notifyDataSetChanged();
 	}
-	@Override
-	protected void onResume() {
-		hisNames = dbHelper.queryHisData();
-		if(hisNames.size()==0){
-			txtSearchHistory.setVisibility(View.GONE);
-		}else{
-			txtSearchHistory.setVisibility(View.VISIBLE);
-			// Removing before adding leaves a single footer; without it, each resume with history
-			// would append another copy.
-			listView.removeFooterView(footView);
-			listView.addFooterView(footView);
-		}
-		maAdapter.notifyDataSetChanged();
-		listAdapter.notifyDataSetChanged();
-		super.onResume();
-	}
+	
+	/**
+	 * Returns the position of part in text ignoring case, or -1. The position is valid in the
+	 * unchanged text, which lowercasing both strings would not guarantee. An empty part is found
+	 * at 0.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		int last = text.length() - part.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, part, 0, part.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a shown term with its first match of filter in bold. Every term in shownNames
+	 * contains filter, so the match is always found.
+	 */
+	private CharSequence markMatch(String name) {
+		if(TextUtils.isEmpty(filter)){
+			return name;
+		}
+		int start = indexOfIgnoreCase(name, filter);
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	static class ViewHolder {
 		TextView catalog;
 	}
@@ -168,12 +240,12 @@
 
 		@Override
 		public int getCount() {
-			return hisNames.size();
+			return shownNames.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return hisNames.get(position);
+			return shownNames.get(position);
 		}
 
 		@Override
@@ -183,8 +255,7 @@
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolder viewHolder;
-			// 最新的搜索记录显示在最前
-			final String cate = hisNames.get(hisNames.size() -1 -position);
+			final String cate = shownNames.get(position);
 			if (view == null) {
 				viewHolder = new ViewHolder();
 				view = LayoutInflater.from(context).inflate( R.layout.search_goods_item, null);
@@ -193,7 +264,7 @@
 			} else {
 				viewHolder = (ViewHolder) view.getTag();
 			}
-			viewHolder.catalog.setText(cate);
+			viewHolder.catalog.setText(markMatch(cate));
 			// The click handler sits on the TextView rather than onItemClick. It is replaced on
 			// each bind, so a recycled row opens the term it currently shows.
 			viewHolder.catalog.setOnClickListener(new View.OnClickListener(){
